Every time the rewrite screen's view is rebuilt, for example when the user comes back to it from the back stack, it reads both string arrays from resources again and builds new tone and language option lists item by item. The adapters are kept from the first build, but they are still forced to invalidate and refresh even though their data has not changed. The dropdown background colour is also resolved once for each dropdown. Returning to the screen should reuse the option data the fragment already has. The visible defaults and selection behaviour must stay as they are.

Today onCreateView does all of its setup on every call, and most of that work repeats itself. For the tone dropdown it fetches R.array.ai_create_section_tone_list, creates an empty ArrayList and, in a loop, builds a new OptionItem for each string. It assigns that list to toneOptions before the loop fills it. The language dropdown goes through the same steps with its own array. These steps run whenever the fragment gets a new view, not only when the fragment is first created. The toneAdapter and languageAdapter fields, by contrast, are created only once per instance, as the existing comment says.

That split causes waste and also a small inconsistency. On a rebuild the adapter still holds the list from the first build, while toneOptions now points to a freshly built copy with the same names. The else branch then calls invalidate() on a view that has just been inflated and has not been laid out. It calls notifyDataSetChanged() on an adapter whose data has not changed, and only then calls setAdapter on the new view. The language listener reads fragment.languageOptions.get(position), so it indexes one list while the dropdown shows another. The contents match, so the result is correct, but the copy is pure overhead.

The fix I want keeps the option lists for the lifetime of the fragment instance, the same way the adapters are already kept. I will move the array-to-OptionItem conversion into a small private helper. That helper sizes its ArrayList to the array length, so it does not grow the backing array step by step. I will call it only when toneOptions or languageOptions is still null. On a rebuild both fields are already set, so the resource lookups and the allocations are skipped. The adapter and the fields then share one list, so the listener indexes the same object the dropdown displays.

With the data unchanged, the else branch of each adapter block only needs to attach the existing adapter to the newly inflated AutoCompleteTextView. I will drop invalidate() and notifyDataSetChanged() there and keep only the setAdapter call. The setAdapter call still matters, because the dropdown view is new and has no adapter until it is given one. The first-build branch stays exactly as it is.

The two setDropDownBackgroundDrawable calls each call ContextCompat.getColor for the same colour resource. I will resolve the colour once into a local and build two ColorDrawables from it. I will not share one drawable between the two views, because drawables carry per-view state and callbacks. Sharing one instance would trade a trivial saving for subtle bugs.

I considered simply adding a guard around the existing loops and leaving them inline. A helper is cleaner, because both blocks are the same apart from the resource id and the target field. The helper also removes the intermediate toneArray and languageArray locals from onCreateView. I also considered building the lists in the constructor, but the resources are only safely reachable once the fragment is attached. onCreateView is where they are read today, so the lazy null check belongs there.

Some behaviour must not move. The assignments tone = toneOptions.get(0).name and language = languageOptions.get(0).name still run on every onCreateView. A rebuilt view therefore still resets both selections to the first entry and writes that entry into the dropdown, as it does now. The get(0) still comes before the size check, so an empty array on the first build throws exactly as the comment above it says. The later toneOptions != null check stays too; after the lazy build it is always true, as it effectively was before.

One edge case concerns a locale change while the same instance is kept alive. Reusing the lists would then keep the old-language strings. The adapter already shows those strings today, because it is never rebuilt, so this change introduces no new staleness. Configuration changes also probably recreate the fragment through its no-argument constructor, and that starts with null lists and builds them again.

Here is an example. Suppose the tone array holds 10 entries and the language array 20. The first onCreateView behaves the same under both versions: two resource lookups, 30 OptionItems and two adapters. On a second onCreateView for the same instance, the present code performs two more lookups, allocates 30 more OptionItems and two new lists, and runs invalidate plus notifyDataSetChanged twice. Under the new code it performs no lookups and builds no OptionItems. It only calls setAdapter twice and sets tone and language back to entry 0. In both versions, picking position 3 in the language dropdown afterwards sets language to the fourth name. Under the new code that name comes from the very list the adapter renders.

A test should pin down several things. After a destroy-view and create-view cycle on the same fragment, toneOptions and languageOptions must be the same instances as before. tone and language must again equal the first entries, and each dropdown's adapter must still be the original adapter. A further check should confirm that an item click after the rebuild maps its position to the expected name. Finally, the first build should still produce lists whose sizes and order match the string arrays exactly.

@@ -122,8 +122,10 @@
         keyPointsLayout.setHint("Rewrite the following text:");
         // Prefills the text box with the constructor's content, which is empty after re-creation.
         TextHelper.setEditText(TextHelper.newBuilder(""), content, keyPointsInput);
-        toneDropdown.setDropDownBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.colorPrimaryLight)));
-        languageDropdown.setDropDownBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.colorPrimaryLight)));
+        // Resolved once; each dropdown still gets its own drawable because drawables hold view state.
+        int dropdownBackground = ContextCompat.getColor(getActivity(), R.color.colorPrimaryLight);
+        toneDropdown.setDropDownBackgroundDrawable(new ColorDrawable(dropdownBackground));
+        languageDropdown.setDropDownBackgroundDrawable(new ColorDrawable(dropdownBackground));
         // A supplied CountLimit wins over the UsageCounter value. A nonzero count already held by
         // this instance is left as it is.
         if (savedState == null) {
@@ -132,12 +134,9 @@
             if (usageCount == 0) usageCount = savedState.availableCredit;
         }
 
-        String[] toneArray = getResources().getStringArray(R.array.ai_create_section_tone_list);
-        toneOptions = new ArrayList<>();
-        for (int i = 0; i < toneArray.length; ++i) {
-            OptionItem optionItem = new OptionItem();
-            optionItem.name = toneArray[i];
-            toneOptions.add(optionItem);
+        // Built once per fragment instance; a rebuilt view reuses the list its adapter already holds.
+        if (toneOptions == null) {
+            toneOptions = buildOptions(R.array.ai_create_section_tone_list);
         }
         toneDropdown.setOnItemClickListener(new RewriteToneItemClickListener(this));
         // The default tone is the first entry, so the tone check passes without a pick. An empty
@@ -150,18 +149,13 @@
                 toneAdapter = new DropdownAdapter(getActivity(), toneOptions);
                 toneDropdown.setAdapter(toneAdapter);
             } else {
-                toneDropdown.invalidate();
-                toneAdapter.notifyDataSetChanged();
+                // The adapter's data is unchanged, so the new view only needs the adapter attached.
                 toneDropdown.setAdapter(toneAdapter);
             }
         }
 
-        String[] languageArray = getResources().getStringArray(R.array.ai_create_section_language_list);
-        languageOptions = new ArrayList<>();
-        for (int i = 0; i < languageArray.length; ++i) {
-            OptionItem optionItem = new OptionItem();
-            optionItem.name = languageArray[i];
-            languageOptions.add(optionItem);
+        if (languageOptions == null) {
+            languageOptions = buildOptions(R.array.ai_create_section_language_list);
         }
         languageDropdown.setOnItemClickListener(new RewriteLanguageClickListener(this));
         // The language defaults to its first entry in the same way, so both selections start
@@ -173,12 +167,24 @@
                 languageAdapter = new DropdownAdapter(getActivity(), languageOptions);
                 languageDropdown.setAdapter(languageAdapter);
             } else {
-                languageDropdown.invalidate();
-                languageAdapter.notifyDataSetChanged();
                 languageDropdown.setAdapter(languageAdapter);
             }
         }
         return rootView;
+    }
+
+    /**
+     * Turns a string-array resource into option items, in array order.
+     */
+    private ArrayList<OptionItem> buildOptions(int arrayRes) {
+        String[] names = getResources().getStringArray(arrayRes);
+        ArrayList<OptionItem> options = new ArrayList<>(names.length);
+        for (String name : names) {
+            OptionItem optionItem = new OptionItem();
+            optionItem.name = name;
+            options.add(optionItem);
+        }
+        return options;
     }
 
     @Override
